The startup tests cover a refusal only at the location group, with the denied result in first place. Nothing checks that refusing the very first group asked for (storage) stops the permission screen at once, or that a denial in the second result of a group counts.

The permission test grants only the network permissions, so the screen's last request is the storage one with code 2001. It then grants storage, sees the location request with code 3001, and answers it with DENIED followed by GRANTED. That proves one thing: a denial in the first slot of a later group shows the toast "You need to give this permission to use Application." and asks for nothing more. Two edge cases stay unpinned. One is a refusal at the first group, before any grant has moved the screen on. The other is a denial that sits after a granted result. A screen that read only grantResults[0] would pass every current check, and so would one that handled refusals only after its first callback.

I want one new test that covers both. It starts from the same state as the existing one, with only the network permissions granted, and checks the last request is 2001. It then calls onRequestPermissionsResult(2001, storage, {GRANTED, DENIED}), so READ_EXTERNAL_STORAGE is allowed and WRITE_EXTERNAL_STORAGE is refused. I leave storage ungranted on the application's shadow so it agrees with the denied result. That way the outcome does not depend on whether the screen reads the results or checks permissions again. I keep this as a separate test instead of folding it into the existing one, because that flow has already moved past storage and could not show a first-group refusal.

The assertions copy the existing denial checks. The latest toast is the same message. The last requested permission code is still 2001, which shows location (3001) was never asked. opened(screen) returns null, which shows neither the splash screen nor any other app screen was queued. The opened() helper already skips the system dialog intents, so a queued permission dialog does not hide a wrongly started screen.

For this input, a screen that stops on any denied result gives the toast, code 2001 and null. A screen that looked only at the first result would see GRANTED and go on. The test would then catch 3001 as the last request, or a started screen. The header comment gets a sentence naming this case so the file's description stays complete. No existing check is changed or loosened.

@@ -4,6 +4,7 @@
  * started activities instead of running them, so opened() reads the first app screen queued after
  * a step. Granting permissions on the application's shadow plays the user's answer.
  * onRequestPermissionsResult is called by hand with the results a system dialog would return.
+ * A refusal of the first group asked for, even in its second result, stops the screen there too.
  */
 package com.lorvinia;
 
@@ -96,4 +97,22 @@
         assertEquals(3001, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertNull(opened(screen));
     }
+
+    @Test
+    public void aDenialOfTheFirstGroupAskedStopsAtOnce() {
+        // Only the network permissions are granted, so storage is the first group asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+        MarshMellowPermissionScreen screen = Robolectric.buildActivity(MarshMellowPermissionScreen.class).setup().get();
+        assertEquals(2001, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The user allows reading storage but refuses writing it: a denial after a granted result
+        // counts as much as one in first place.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        screen.onRequestPermissionsResult(2001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("You need to give this permission to use Application.", ShadowToast.getTextOfLatestToast());
+        // Location is never asked and no screen is opened.
+        assertEquals(2001, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(opened(screen));
+    }
 }
